When a process instance is deleted from the confirmation dialog and its IO records cannot be removed, the user never finds out. A line goes to standard output, the dialog closes as if all went well, and the leftover records stay with no way to try again, because the instance is already gone. Please keep the dialog open with an error in that case, and let the next OK finish the clean-up without deleting the instance a second time. If the user cancels instead, the rest of the application must still learn that the object was deleted. Work lists and templates should delete as they do now.

Deleting a process instance is really two operations: the delete on the command handler, and then the removal of the IO records through removeProcessIO on a new GalIORelCore. The dialog treats them as one. Once the delete returns true, nothing remembers that it happened, and whatever goes wrong afterwards is either ignored or leaves the dialog in a state from which it cannot recover.

The ignored case is the plain one. When removeProcessIO returns false, the present code prints a sentence to standard output and carries on to raiseObjectUpdatedNotification and unstack. The person who pressed OK sees a dialog that closes normally. The printed sentence does not even carry the OID, so somebody reading the server output cannot tell which instance left records behind.

The other case is an exception out of removeProcessIO. Control then leaves the block before the notification and before unstack, so the dialog presumably stays up with an error. A second OK starts from the top and calls deleteInstance for an instance that no longer exists. That call most likely fails, and the clean-up is never reached again. Both cases have the same root: the controller has no record that the irreversible step is already done.

So the core of the solution is one piece of state, a private boolean _objectDeleted beside _dataObj. It becomes true as soon as the matching delete reports success, before any later step can fail. onOK calls the delete only while it is false, and isOk then takes its value. A later OK therefore skips the delete and goes straight to the steps behind it.

I keep this in the controller because _dataObj already works that way: it is set in onCreate and used in a later callback, so the instance evidently lives from opening to OK. I also reset the flag in onCreate. Should a controller ever be opened again for another object, a leftover true value would make the dialog claim a deletion that never took place, which is far worse than the fault I am fixing.

An alternative is to remove the IO records first and the instance second. That would make a failed clean-up harmless to repeat, but it moves the danger: if the delete then fails, a living process instance has lost its IO records. The comment in the code says the records go only after the delete succeeded, and I want to keep that order. Looping over removeProcessIO a few times inside one OK is no better, since it still needs an answer for the last failure.

The type chain moves into a private deleteObject method together with the lookup of the execution service. The service is needed only for the delete, so a repeated OK should not depend on it. The three calls keep their arguments: work lists pass no user id, templates and instances pass getLogonToken().getUserId(), and all pass false last. The method returns false when the type matches none of the names, which is what the chain amounts to today. It declares throws Exception so that whatever the service or the handler raises still reaches onOK unchanged.

When the clean-up returns false, onOK now writes a trace line containing the OID, shows Error.General from GalErrorMessages and returns. That early return skips both the notification and unstack, so the dialog remains. I use the general key because it is the one I know to exist; a text that says precisely what was left behind would be kinder, but it needs a new entry in the message files, and a key that does not resolve would be worse than a vague one. The sentence on standard output goes away in favour of the trace.

Leaving the dialog open creates a new way out that has to be handled. If the user gives up and cancels, the object is gone but nothing has announced it, and other views would probably go on listing it. onCancel therefore raises the update notification on _dataObj when _objectDeleted is true, before calling super.onCancel, which matches the order in onOK where the notification precedes unstack. I catch and trace any exception there, because a failed notification must not trap the user in a dialog whose clean-up also keeps failing. A cancel without a prior delete does just what it does now.

Take type GWFProcessInstance with OID P1, where deleteInstance returns true and removeProcessIO returns false the first time and true the second. Under the present lines, the first OK prints to standard output, raises the notification and unstacks; there is no second OK. Under the new lines, the first OK sets _objectDeleted, traces P1, shows the error and stays. The second OK does not touch deleteInstance, calls removeProcessIO with P1 again, gets true, raises the notification and closes.

With the same P1 but an exception from removeProcessIO on the first attempt, the present code would call deleteInstance for P1 again on the next OK. With the flag set, that next OK goes directly to the clean-up. By contrast, type GWFTemplate with OID T1 never enters the clean-up block: deleteTemplate returns true, the notification is raised and the dialog closes, both before and after.

Some edges follow from where the flag is set. If the delete itself returns false or throws, _objectDeleted stays false, so the next OK attempts the delete again as it does today, and a cancel announces nothing. An unknown type also leaves it false. The flag covers all three kinds of object rather than instances alone, because a work list or template whose delete succeeds and whose notification then throws has the same problem: pressing OK again should not delete something that is already gone.

One limit remains. If removeProcessIO never succeeds and the user cancels, the records stay in the database, and the trace line with the OID is the only lead for cleaning them up by hand. I think that is acceptable, since the user has by then seen the error and chosen to leave. I also assume that removeProcessIO can safely be called again after a partial failure, which still has to be checked in GalIORelCore.

A test with a stubbed command handler and IO class should pin down the sequence: one deleteInstance call across two OKs when the first clean-up returns false, the same when it throws, and no notification or unstack until the clean-up succeeds. It should also check that cancelling after a failed clean-up raises the notification exactly once, that cancelling an untouched dialog raises none, and that a new onCreate lets the delete run again. Work list and template deletes deserve one case each to confirm that their arguments survive the move into deleteObject.

@@ -4,7 +4,9 @@
  * reads the type, OID and tName parameters and calls the matching delete on the command handler.
  * On success it shows a notification, removes IO records for process instances, raises an
  * object-updated notification on the stored _dataObj and unstacks, so onCreate must run before
- * onOK. Failures are traced and reported through showStatusMessage.
+ * onOK. When the IO records cannot be removed the dialog stays open, and the next OK repeats only
+ * the steps after the delete. Cancelling once the object is deleted still raises the
+ * object-updated notification. Failures are traced and reported through showStatusMessage.
  */
 package ca.quavivex.controller;
 
@@ -39,11 +41,17 @@
     private static final String TRACE_NAME =  "ca.quavivex.controller.GalDeleteGalObjectController";
 
     /**
-     * Set once in onCreate and reused in onOK for the update notification, so it is the object as
-     * fetched when the dialog opened.
+     * Set once in onCreate and reused in onOK and onCancel for the update notification, so it is
+     * the object as fetched when the dialog opened.
      */
     protected ENOVIDataObject _dataObj;
     public CATLabel _actLabel;
+
+    /**
+     * True once the delete has succeeded in this dialog. A later OK then skips the delete and
+     * only finishes the remaining steps, and a cancel still raises the update notification.
+     */
+    private boolean _objectDeleted = false;
 
 	/**
 	 * Called when the dialog is displayed.
@@ -59,6 +67,8 @@
         // Fetched here so that the identity label and the later update notification both use this
         // same object.
         _dataObj = getDataObject(this._document);
+        // Nothing has been deleted yet for the object that the dialog opens on.
+        _objectDeleted = false;
         setupObjectIdentityLabel(_actLabel, _dataObj);
 
 	    //  Exit the method
@@ -88,26 +98,13 @@
             // @param tName Name of the object to be deleted.
             String tName = (String)getParameter("tName");
 
-            //  Initialize execution service
-            ExecutionService es = GalWFUtil.getServiceFromHash();
+            //  Delete the object, unless an earlier OK already did and only failed afterwards.
+            if (!_objectDeleted)
+            {
+                _objectDeleted = deleteObject(type, vid);
+            }
             
-            //  Check type of object to be deleted.
-            if (type.equals("GWFWorkList"))
-            {
-                isOk = GalCommandHandler.getInstance().deleteWorkList(es, vid, false);
-            }
-            else if (type.equals("GWFTemplate"))
-            {
-                // Templates and instances pass the logon user id while work lists do not, and each
-                // of the three delete calls passes false as its last argument.
-                isOk = GalCommandHandler.getInstance().deleteTemplate(es, vid, 
-                                                               getLogonToken().getUserId(), false);
-            }
-            else if (type.equals("GWFProcessInstance"))
-            {
-                isOk  = GalCommandHandler.getInstance().deleteInstance(es, vid, 
-                                                               getLogonToken().getUserId(), false);
-            }
+            isOk = _objectDeleted;
 
             //  If operation was completed successfully.
             if (isOk)
@@ -128,10 +125,15 @@
                 if (type.equals("GWFProcessInstance"))
                 { 
                      // IO records are removed only for process instances and only after their
-                     // delete succeeded. A false result is printed to standard output and does not
-                     // stop the update notification or the unstack.
+                     // delete succeeded. On a false result the dialog stays open, so that the next
+                     // OK can try the removal again. _objectDeleted keeps that OK from deleting
+                     // the instance a second time.
                      if( new GalIORelCore().removeProcessIO(vid) == false)
-                        System.out.println("IO objects were not deleted successfully from database");
+                     {
+                        traceMethod.println("IO objects were not deleted successfully from database, OID: " + vid);
+                        showStatusMessage("GalErrorMessages", "Error.General", false);
+                        return;
+                     }
                 } 
                 // The notification is raised on the object stored in onCreate, before the dialog
                 // is unstacked.
@@ -170,8 +172,62 @@
         return;
     }
 
+	/**
+	 * Calls the delete on the command handler that matches the type.
+	 *
+	 * @param type Type of object - GWFWorkList, GWFTemplate or GWFProcessInstance.
+	 * @param vid Object ID of object to be deleted.
+	 * @return the result of the delete, or false when type is none of the three names, in which
+	 *         case nothing is deleted.
+	 * @throws Exception any failure of the service or of the delete, left to onOK to report.
+	 */
+	private boolean deleteObject(String type, String vid) throws Exception
+	{
+	    //  Initialize execution service
+	    ExecutionService es = GalWFUtil.getServiceFromHash();
+
+	    // Templates and instances pass the logon user id while work lists do not, and each of the
+	    // three delete calls passes false as its last argument.
+	    if (type.equals("GWFWorkList"))
+	    {
+	        return GalCommandHandler.getInstance().deleteWorkList(es, vid, false);
+	    }
+	    else if (type.equals("GWFTemplate"))
+	    {
+	        return GalCommandHandler.getInstance().deleteTemplate(es, vid,
+	                                                       getLogonToken().getUserId(), false);
+	    }
+	    else if (type.equals("GWFProcessInstance"))
+	    {
+	        return GalCommandHandler.getInstance().deleteInstance(es, vid,
+	                                                       getLogonToken().getUserId(), false);
+	    }
+	    return false;
+	}
+
   	public void onCancel(CATDialog dialog, CATNotification nofif, Object data)
 	{
+	    // The object is already gone when a step after the delete failed in onOK, so the update
+	    // notification that onOK did not get to is raised here.
+	    if (_objectDeleted)
+	    {
+	        WSTrace traceMethod = WSTraceMgr.startMethod( TRACE_NAME,
+	                                                      "GalDeleteGalObjectController.onCancel" );
+	        try
+	        {
+	            raiseObjectUpdatedNotification(_dataObj);
+	        }
+	        catch(Exception e)
+	        {
+	            // A failed notification must not keep the user from leaving the dialog.
+	            traceMethod.printError(e);
+	        }
+	        finally
+	        {
+	            traceMethod.endMethod();
+	        }
+	    }
+
 	    super.onCancel(dialog,nofif,data);
 	    
 	    return;
